The civility DAO can only add rows, wipe the whole table, or read rows. Correcting a single entry, such as a mistyped label, or dropping one obsolete code means clearing everything and reinserting the lot. That is wasteful, and any code that still holds an old _id ends up pointing at nothing. I want to update one civility by its id, delete one by its id, and delete by code using the same case rules as the lookup by code. I also want a single call that saves a civility, updating the row that already has its code instead of inserting a duplicate.

Today the class writes through only two paths. createCivility inserts one row and createMultipleCivilities bulk-inserts a list. The only removal is clearCivilityTable, which passes a null selection and null arguments to delete, so every row goes. On the read side there is getAllCivilities, getCivilityByCode and getCivilityById. Nothing touches a single existing row. A maintainer who wants to change the value of one civility has to clear the table and reload everything, and that also gives every row a new _id.

A second awkwardness follows from the same gap. Code that syncs civilities from some outside source has no safe way to say "store this one". Calling createCivility again for a code that already exists probably adds a second row with the same code, because nothing in the insert path checks for an existing row. getCivilityByCode then returns whichever match comes first from the cursor, so the newer value may never be seen.

What I want is per-row maintenance: update by _id, delete by _id, delete by code, and an upsert keyed on code. This rests on what the DAO already does. getContentValuesFromCivility already produces exactly the columns an update needs, and getCivilityByCode already defines what "the same code" means.

For the id-based operations I want a selection of "_id=?" on CivilityEntry.CONTENT_URI, not the single-row URI from buildCivilityEntry. getCivilityById does query the single-row URI, and update or delete against it would look symmetric. But I don't know that the provider's update and delete handlers accept that URI form. Query against CONTENT_URI with a selection is already proven by getCivilityByCode, and clearCivilityTable shows that delete against CONTENT_URI works. The table URI with a selection is the form I'm most confident the provider honours, though its update branch for the table URI probably still has to be checked. I keep the selection in a constant ID_SELECTION and build its argument array in a small idArgs helper, so the two id-based calls can't drift apart.

Deleting by code should remove exactly the rows getCivilityByCode could return. Otherwise "look it up, then delete it" would behave oddly. So the code selection "code=? OR code=?" and its arguments, the upper-case and lower-case forms of the code, move into a CODE_SELECTION constant and a codeArgs helper. getCivilityByCode switches to them as well. Its behaviour does not change: the same selection string, the same two arguments in the same order, the same default-locale case conversion, and still a throw on a null code. The existing comment above that query stays accurate. I place the helper next to the constants, and a short comment there repeats the locale and null caveats.

updateCivility takes a Civility, turns it into ContentValues with the existing mapper and updates the row whose _id is civility.getId(). It returns the row count from update, 0 when no row has that id. The mapper leaves the id out, so an update can never rewrite _id. Its comment, which today says the id is never written by insert or bulkInsert, must also mention update, or it becomes incomplete in a way that matters. deleteCivility(long) returns the delete count the same way clearCivilityTable does, and so does deleteCivilityByCode.

The upsert, saveCivility, looks up the civility's code with getCivilityByCode. With no match it delegates to createCivility and returns that URI unchanged. With a match it copies the existing row's _id into the passed Civility, calls updateCivility and returns buildCivilityEntry for that id. A caller then gets a row URI in both cases and can treat the result uniformly. Setting the id on the argument means the caller's object afterwards refers to the row that was actually written.

Two examples make the behaviour concrete. Suppose the table holds one row with _id 3, code "MR" and value "Monsieur". The caller saves a Civility with code "mr" and value "Mister". Today the only option is createCivility, which adds a second row, so getAllCivilities then returns two entries for that code. With saveCivility, getCivilityByCode("mr") queries "MR" and "mr", finds _id 3, and the update writes code "mr" and value "Mister" over it. The result is still one row, _id 3, and the method returns the entry URI for 3. Note that the stored code takes the caller's casing. That is consistent because lookup matches both casings. Second example: deleteCivilityByCode("Mr") selects "MR" and "mr". Like getCivilityByCode, it would not match a row stored as "Mr". That is the existing rule, and I keep it rather than quietly widening delete beyond lookup.

There are edge cases to consider. If several rows share a code in different upper/lower forms, saveCivility updates only the first one the cursor returns, because getCivilityByCode uses moveToFirst. deleteCivilityByCode removes all of them, since it passes the selection straight to delete. If updateCivility changes the code to one already used by another row, the outcome depends on whether the provider or schema has a uniqueness constraint on code, which probably needs checking. The DAO simply reports the count. A null code throws in deleteCivilityByCode and saveCivility, just as it does in getCivilityByCode, because the case conversion runs first.

The new public methods are not marked @Override. ICivilityDAO declares the existing operations, and this class is the one that can offer the new ones today. Callers that hold a CivilityDAO, as the database manager and the train database class do, can call them directly. Nothing those classes use today changes signature or result. Lifting the methods into the interface can follow once other implementations, if any, are ready.

Tests against a provider fixture should pin several things down. Updating an existing _id returns 1 and a later getCivilityById shows the new code and value. Updating a missing _id returns 0. deleteCivility removes only its row. deleteCivilityByCode("mr") removes "MR" and "mr" rows but leaves "Mr". saveCivility on a new code inserts and returns the insert URI. saveCivility on an existing code in the other casing keeps the row count unchanged, keeps the old _id, sets that id on the argument and returns the entry URI for it. getCivilityByCode should still return the same row as before for "mr" against "MR".

@@ -1,7 +1,9 @@
 /*
  * Maps Civility objects to and from the civility table of the train content provider. Writes turn
  * a Civility into ContentValues holding code and value. Reads turn each cursor row with _id, code
- * and value back into a Civility. Each cursor opened here is closed before the method returns.
+ * and value back into a Civility. Single rows can be updated or deleted by _id, or looked up and
+ * deleted by code, where a code matches its upper- and lower-case forms. Each cursor opened here is
+ * closed before the method returns.
  */
 package cm.adwa.kiwoti.data.db.train.dao.civility;
 
@@ -17,6 +19,21 @@
 import java.util.List;
 
 public class CivilityDAO implements ICivilityDAO {
+
+    // Selects one row by its _id.
+    private static final String ID_SELECTION = "_id=?";
+
+    // Selects rows whose code equals the upper- or lower-case form of a given code.
+    private static final String CODE_SELECTION = "code=? OR code=?";
+
+    private static String[] idArgs(long civilityId) {
+        return new String[]{String.valueOf(civilityId)};
+    }
+
+    // Arguments for CODE_SELECTION. Case follows the default locale, and a null code throws.
+    private static String[] codeArgs(String code) {
+        return new String[]{code.toUpperCase(), code.toLowerCase()};
+    }
 
     private final Context context;
 
@@ -38,7 +55,7 @@
     }
 
     /**
-     * The id is left out, so it is never written by insert or bulkInsert.
+     * The id is left out, so it is never written by insert, bulkInsert or update.
      */
     private ContentValues getContentValuesFromCivility(Civility civility) {
         ContentValues cv = new ContentValues();
@@ -52,6 +69,23 @@
         // Null selection and arguments select every row. The number of rows deleted is returned.
         return context.getContentResolver().
                 delete(TrainContract.CivilityEntry.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Deletes the row with the given _id. Returns the number of rows deleted, 0 when none matches.
+     */
+    public int deleteCivility(long civilityId) {
+        return context.getContentResolver().delete(TrainContract.CivilityEntry.CONTENT_URI,
+                ID_SELECTION, idArgs(civilityId));
+    }
+
+    /**
+     * Deletes every row whose code is the upper- or lower-case form of the given code, the same rows
+     * getCivilityByCode can return. Returns the number of rows deleted. A null code throws.
+     */
+    public int deleteCivilityByCode(String code) {
+        return context.getContentResolver().delete(TrainContract.CivilityEntry.CONTENT_URI,
+                CODE_SELECTION, codeArgs(code));
     }
 
     @Override
@@ -71,6 +105,31 @@
 
         // Returns the row count reported by bulkInsert.
         return context.getContentResolver().bulkInsert(TrainContract.CivilityEntry.CONTENT_URI, values);
+    }
+
+    /**
+     * Writes the code and value of the given Civility over the row with the same _id. Returns the
+     * number of rows updated, 0 when no row has that _id.
+     */
+    public int updateCivility(Civility civility) {
+        ContentValues civilityValues = getContentValuesFromCivility(civility);
+        return context.getContentResolver().update(TrainContract.CivilityEntry.CONTENT_URI,
+                civilityValues, ID_SELECTION, idArgs(civility.getId()));
+    }
+
+    /**
+     * Inserts the Civility, or updates the existing row when getCivilityByCode finds one for its
+     * code. On update the Civility takes the _id of that row and the row's URI is returned;
+     * otherwise the URI from insert is returned. A null code throws.
+     */
+    public Uri saveCivility(Civility civility) {
+        Civility existing = getCivilityByCode(civility.getCode());
+        if (existing == null) {
+            return createCivility(civility);
+        }
+        civility.setId(existing.getId());
+        updateCivility(civility);
+        return TrainContract.CivilityEntry.buildCivilityEntry(existing.getId());
     }
 
     @Override
@@ -96,8 +155,8 @@
         Cursor cursor = context.getContentResolver().query(
                 TrainContract.CivilityEntry.CONTENT_URI,
                 null,
-                "code=? OR code=?",
-                new String[]{code.toUpperCase(), code.toLowerCase()}, null);
+                CODE_SELECTION,
+                codeArgs(code), null);
         // Only the first matching row is used. With no match the method returns null.
         if (cursor != null && cursor.moveToFirst()) {
             Civility civility = getCivilityFromCursor(cursor);
